When a search-result row cannot be bound, the failures are hard to diagnose. If a child exists but has the wrong widget class, or the row's top element is not a ConstraintLayout, the caller gets a bare ClassCastException that names neither the ID nor the layout's expectation. If an ID has no resource name in the row's resources, the resource lookup itself throws, and the "missing view" message is lost. Binding failures should always say which ID or root was at fault and what type was expected versus found. Missing views should still surface as a NullPointerException.

Today bind looks up five children in a fixed order inside a labelled block. It assigns each result of rootView.findViewById(id) straight to an ImageView or TextView local, and breaks out to report the missing ID when a lookup returns null. After all five succeed it casts rootView to ConstraintLayout and builds the holder. Outside the block it turns id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

There are three ways this goes wrong without a helpful message. First, findViewById is generic, so assigning its result to an ImageView local inserts an implicit cast. If a layout variant puts a TextView under row_search_result_icon, the lookup is not null and the break never happens. The implicit cast then throws a ClassCastException whose text only says one widget class cannot be cast to another. It never says which ID was involved. Second, the explicit (ConstraintLayout) cast fails the same anonymous way when the inflated root is some other layout. Third, getResourceName throws Resources.NotFoundException when the ID has no entry in the root's resources. The intended NullPointerException and its message are then replaced by a resource error that says nothing about binding.

I want each of these to name the culprit, and I want the exception types callers might already catch to stay the same. A wrong-typed child and a wrong root should still be ClassCastExceptions, with messages that carry the ID and both class names. A missing view should still be a NullPointerException with the same "Missing required view with ID: " prefix. The only difference is that the ID falls back to a hex form when no name resolves. That fallback is the one deliberate change of exception type, from Resources.NotFoundException to the NullPointerException the method already means to throw.

For the lookups, I considered fetching each child as a plain View and writing an instanceof check inline five times. That would double the body of the labelled block and repeat the message-building code. Instead I write one small private generic helper, findViewOfType. It calls rootView.findViewById(id), returns null when nothing is found so the existing null checks and breaks keep working unchanged, and throws a descriptive ClassCastException when the found view is not an instance of the requested class. Otherwise it returns type.cast(view). The helper deliberately keeps plain findViewById rather than switching to the ViewBindings helper. The existing comment stresses that the root itself can match, and I do not want to change what is found, only how a mismatch is reported. I rewrite that comment so it still tells the truth about the lookup.

For naming IDs, a second private helper, describeId, wraps getResourceName in a try/catch on Resources.NotFoundException. When that exception occurs it returns "0x" plus Integer.toHexString(id). Both the wrong-type message and the missing-view message use it. That way a wrong-typed child whose ID somehow has no name cannot turn into a resource error either. The code needs an import of android.content.res.Resources. I build strings with concat, as the existing throw does.

For the root, I keep the check at the same point, after all five lookups succeed. Exceptions then come in the same order as today: a missing child is still reported before a wrong root. The check is an explicit instanceof test that throws a ClassCastException saying the root is of class X while ConstraintLayout was expected. The cast in the constructor call stays and is now guaranteed to succeed. The comment above it changes to describe the new check.

Here are two worked inputs. Suppose row_search_result_icon resolves to a TextView. Today the arrow and distance value are found, and then assigning to the ImageView local throws a ClassCastException that mentions only the two widget classes. Afterwards the same point throws a ClassCastException reading "View with ID: " followed by the resource name of row_search_result_icon, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose rootView lacks the arrow and id 0x7f0a0001 has no resource name in its Resources. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Edge cases: type.isInstance is only reached for a non-null view, so the helper never reports a type mismatch for an absent child. Subclasses still pass, because a custom view extending ImageView satisfies isInstance, just as the implicit cast allowed. The comment "Reached only after a break, so id is always the ID of the view that was not found" remains accurate, since the breaks are untouched. The class header comment claims the missing-view message always carries the resource name and mentions no other failures. I update it to cover the hex fallback and both ClassCastException cases.

The inflate overloads need no change, since they reach the lookups only through bind. The public surface of the class stays exactly as it is. Both helpers are private static, the fields and constructor are unchanged, and every successful bind produces the same holder as before.

A test should pin down four things. A row whose icon ID holds a TextView must throw a ClassCastException whose message contains the icon's resource name and both class names. A root that is a FrameLayout holding all five children must throw a ClassCastException naming FrameLayout and ConstraintLayout. A missing child whose ID has no resource name must produce a NullPointerException with the "Missing required view with ID: 0x" prefix. A correct row must still bind with all five fields set.

@@ -2,11 +2,14 @@
  * Wraps one inflated search-result row and exposes its ConstraintLayout root, two image views and
  * three text views as final fields. Both inflate overloads end in bind, which can also be called
  * directly on a view inflated elsewhere. bind looks up each child by ID in a fixed order and
- * builds the holder only when all five are found. Otherwise it throws a NullPointerException
- * carrying the resource name of the first ID that failed.
+ * builds the holder only when all five are found with the expected types. A missing view throws a
+ * NullPointerException carrying the resource name of the first ID that failed, or its hex value
+ * when no name resolves. A view of the wrong class, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException that names the expected and actual classes.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,45 +90,75 @@
     // id equals R.id.row_search_result_icon when the break happens.
     missingId: {
       id = R.id.row_navigation_search_distance_arrow;
-      // Plain findViewById on the root is used here; it also matches the root view itself, unlike
-      // the ViewBindings helper used by the other bindings.
-      ImageView rowNavigationSearchDistanceArrow = rootView.findViewById(id);
+      // findViewOfType still uses plain findViewById on the root, so it also matches the root view
+      // itself, unlike the ViewBindings helper used by the other bindings. It only adds a type check
+      // so that a view of the wrong class is reported together with its ID.
+      ImageView rowNavigationSearchDistanceArrow = findViewOfType(rootView, id, ImageView.class);
       if (rowNavigationSearchDistanceArrow == null) {
         break missingId;
       }
 
       id = R.id.row_navigation_search_distance_value;
-      TextView rowNavigationSearchDistanceValue = rootView.findViewById(id);
+      TextView rowNavigationSearchDistanceValue = findViewOfType(rootView, id, TextView.class);
       if (rowNavigationSearchDistanceValue == null) {
         break missingId;
       }
 
       id = R.id.row_search_result_icon;
-      ImageView rowSearchResultIcon = rootView.findViewById(id);
+      ImageView rowSearchResultIcon = findViewOfType(rootView, id, ImageView.class);
       if (rowSearchResultIcon == null) {
         break missingId;
       }
 
       id = R.id.row_search_result_name;
-      TextView rowSearchResultName = rootView.findViewById(id);
+      TextView rowSearchResultName = findViewOfType(rootView, id, TextView.class);
       if (rowSearchResultName == null) {
         break missingId;
       }
 
       id = R.id.row_search_result_subtitle;
-      TextView rowSearchResultSubtitle = rootView.findViewById(id);
+      TextView rowSearchResultSubtitle = findViewOfType(rootView, id, TextView.class);
       if (rowSearchResultSubtitle == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's top element must be a ConstraintLayout; any other root type throws a
+      // ClassCastException naming both classes, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RowNavigationSearchResultBinding((ConstraintLayout) rootView,
           rowNavigationSearchDistanceArrow, rowNavigationSearchDistanceValue, rowSearchResultIcon,
           rowSearchResultName, rowSearchResultSubtitle);
     }
     // Reached only after a break, so id is always the ID of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Fall back to the raw value so a failed name lookup never replaces the binding error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
